When an existing form field of another type is changed into a number field, its initial value is stored exactly as it was. A field that starts at 10.50 therefore ends up as a number field with a decimal length of 0 and an initial value that still has decimals, so the two settings contradict each other. After such a type change, a plain decimal initial value should be stored as a whole number, with the digits after the point dropped. Expressions, whole numbers, empty values, new fields and ordinary saves of number fields must behave as they do today.

The contradiction comes from two settings that are handled independently. On every call, initialize forces the bean's decimal length to 0, which is right for a number field. When process fills the number row, though, it copies the initial value over with a single test: an empty string becomes null, and anything else goes in verbatim. Nothing ties the initial value to the decimal length written a few lines further down in the same row.

For a field that has always been a number this is probably harmless, because whoever enters the value is entering it for a whole-number field. The case that matters is a field that used to be something else. Its initial value was chosen under the old type, where decimals may have been perfectly valid, and it arrives on the bean unchanged. The bean carries the old component type, so the information needed to recognise this situation is already at hand.

Take a field whose old type code is 6 and whose initial value is "10.50". With the present lines the row receives INITIAL_VALUE "10.50" beside DECIMAL_LENGTH 0. With the new lines the row receives "10", and the two columns agree. An expression such as "input.Rate * 1.5" on the same kind of field is stored as it stands both before and after, since it is not a plain number and I have no business rewriting it.

I considered rounding instead of dropping the digits. Rounding half up looks friendlier for 10.99, but it can make a value longer: "99.50" would become "100", which no longer fits a field whose maximum length is 2, and MAX_LENGTH is written to this same row from the bean without adjustment. Dropping the fraction never adds a digit, so a value whose whole part fitted before still fits. It is also the literal reading of a decimal length of 0.

I also considered cleaning the value in initialize, right where the decimal length is reset, by writing it back to the bean. That would change what any other reader of the bean sees, and the existing rule that turns an empty value into null already sits where the row is filled. Keeping both rules together in one small method, called at that point, leaves the bean's initial value alone and gives a single answer to the question of what is stored.

The conversion has to be narrow. It applies only when the bean is marked as an update and the old component type is present and different from the number type code. A new field, or a number field saved again as a number field, keeps its value untouched, even if that value happens to contain a point. I assume the old type is filled in for every kind of type change and not just for some of them; that still has to be checked where the bean is populated, because a null old type simply means the value is left as it is.

Recognising the value needs care as well. I match an optional minus sign and digits with a decimal point, so "10.50", "-3.0", ".5" and "10." all qualify. Grouped text like "1,250.00" and exponent notation like "1E9" do not match and pass through unchanged. Handing every string to BigDecimal and catching the failure would accept exponents too, and a huge exponent expanded to plain digits could produce an absurdly long string. Matching first avoids that and needs no exception handling.

A few results at the edges are worth stating. "-0.4" becomes "0" and not "-0", because BigDecimal has no negative zero. ".5" becomes "0". Spaces around a decimal are ignored when matching, so " 10.50 " also yields "10", while text that does not match keeps its spaces. A null stays null and an empty string still becomes null whatever the old type was. Should the bean ever hand over something other than a string, it goes to the row as it is.

The comparison with the old type needs the number type code, which initialize currently writes as a bare 5. Repeating that literal in a second place would invite the two to drift apart, so I give it a name and use it in both. The code set on the bean remains 5. The constructor that PopulationController calls with a NumberComponentBean is not affected, and the new methods are private, so no caller has to change anything.

A test should run initialize and then process on an update with old type 6 and check that "10.50" is stored as "10" with decimal length 0, that "99.50" becomes "99", and that "-0.4" becomes "0". It should also pin down what must not move: an expression after a type change, "10.50" on a new field, "10.50" on an update whose old type is null or 5, and an empty value becoming null in each of those situations.

@@ -25,9 +25,23 @@
 import com.zoho.creator.edit.util.ReportBuilderUtil;
 import com.zoho.creator.form.query.FormDBQueryUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class NumberComponent implements Population{
+
+	/**
+	 * Component type code of a number field.
+	 */
+	private static final int NUMBER_COMPONENT_TYPE = 5;
+
+	/**
+	 * Matches a plain decimal such as 10.50, -3.0 or .5. Whole numbers, expressions, grouped
+	 * digits and exponent notation do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+\\.\\d*|\\.\\d+)");
 
 	/**
 	 * Supplies every value written to the rows and to the column definition, and initialize also
@@ -42,7 +56,7 @@
 	public void initialize() {
 		// Type code 5 and display type NUMBER are set on both create and update, so an edit stores
 		// them too.
-		numberComponentBean.setComponentType(5);
+		numberComponentBean.setComponentType(NUMBER_COMPONENT_TYPE);
 		numberComponentBean.setDisplayType("NUMBER");
 		// Creation time and the default width of 200 are set only for a new field, so an edit does
 		// not overwrite what the bean already holds.
@@ -52,7 +66,8 @@
 		}
 		// Decimal length is forced to 0 on every call, so when initialize runs before process,
 		// both the DECIMAL_LENGTH column and the value passed to ReportBuilderUtil.updateNumeric
-		// are 0.
+		// are 0. The initial value of a field changed from another type is matched to this in
+		// process, and the bean keeps the value it was given.
 		numberComponentBean.setDecimalLength(0);
 	}
 
@@ -107,8 +122,9 @@
         // which is read after the setup calls above.
         formNumberFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
         // An empty initial value is stored as null, so "" becomes null while "10" stays "10", and
-        // a null value also stays null.
-        formNumberFieldRow.set("INITIAL_VALUE", !("".equals(numberComponentBean.getInitialValue()))?numberComponentBean.getInitialValue():null);
+        // a null value also stays null. After a change from another type, "10.50" is stored as
+        // "10".
+        formNumberFieldRow.set("INITIAL_VALUE", getInitialValueToStore());
         formNumberFieldRow.set("TEXT_WIDTH", numberComponentBean.getTextWidth());
         formNumberFieldRow.set("MAX_LENGTH", numberComponentBean.getMaxLength());
         formNumberFieldRow.set("DECIMAL_LENGTH", numberComponentBean.getDecimalLength());
@@ -190,6 +206,42 @@
 		return preProcessedDO;
 	}
 
+	/**
+	 * Gives the initial value as it goes into the number row: null for an empty value, a whole
+	 * number for a plain decimal left over from another field type, and otherwise the bean's value.
+	 */
+	private Object getInitialValueToStore() throws Exception {
+		Object initialValue = numberComponentBean.getInitialValue();
+		if("".equals(initialValue)){
+			return null;
+		}
+		if(initialValue instanceof String && isChangedFromOtherType()){
+			return dropDecimals((String) initialValue);
+		}
+		return initialValue;
+	}
+
+	/**
+	 * Tells whether this update turns an existing field of another type into a number field.
+	 */
+	private boolean isChangedFromOtherType() throws Exception {
+		return numberComponentBean.getIsUpdate()
+				&& numberComponentBean.getOldComponentType() != null
+				&& numberComponentBean.getOldComponentType().intValue() != NUMBER_COMPONENT_TYPE;
+	}
+
+	/**
+	 * Cuts the digits after the point from a plain decimal and returns any other text unchanged.
+	 * The value is not rounded, because rounding up could exceed the field's maximum length.
+	 */
+	private String dropDecimals(String value) {
+		String trimmedValue = value.trim();
+		if(!PLAIN_DECIMAL.matcher(trimmedValue).matches()){
+			return value;
+		}
+		return new BigDecimal(trimmedValue).setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+
 	@Override
 	public ColumnDefinition postProcess(DataObject dataObject) throws Exception {
 		Boolean isEncrypted;
